The relay vault, challenge receipt and inbox tests each run one long story, and several checks can pass for the wrong reason. Four bad challenges are remembered before a single look at the store, the receipt expected to be evicted has already been read, and a refused swap is never followed directly by a look at the vault. Each rule should have its own case, so a failure says which rule broke. The cases should also cover swaps with the new epoch, all sixteen receipts surviving, and the moment an inbox record expires. No existing check may be lost.

The cases for the binding vault, the challenge receipts and the inbox are sequences in which every assertion depends on what ran before it. That is economical, but it lets a later step hide an earlier fault, and a failure near the top stops everything below it. I want each rule to stand in a case of its own, and I want the weak observations replaced by ones that can only pass for the intended reason.

The clearest weak spot is the list of invalid challenges. Four of them go through `rememberReceipt` one after another, and only then does the code ask once for `receipt` of `other`. The last of the four has an expiry one second in the past. If the one with an expiry of 331 seconds were wrongly stored and the expired one then replaced it, the single lookup could still come back as `resolve: null`, because an expired receipt is probably not handed out. Looking after every single challenge closes that gap.

The upper-case id has a different problem. It is remembered as `1E9F2C1A-...`, while the lookup uses the lower-case spelling. A store that kept it under the spelling it arrived with would pass today. I therefore also ask for the upper-case spelling. I do not know whether that lookup resolves to null or is refused outright, so I only require that the answer does not contain `PROOF`. That holds for either answer and fails if the receipt was kept.

That looser check would be wrong for the bad proof case, though. Its proof is `PROOF` with the last character swapped for `B`, so an answer carrying it would not contain `PROOF` and the check would pass even if it was stored. For the lower-case id I keep the exact comparison with `resolve: null`. Each entry carries a short label that goes into the assertion message, so a failure names the offending field.

The challenges that are not handled at all need a look at the store as well. At present the version 2 challenge must give `resolve: false` and the padded one must give `UNAVAILABLE`, but nothing asks afterwards whether either left a receipt. I add one lookup after both. The comment there says that anything but a v1 challenge is not handled, while only the version is varied, so I also try the kind `message` with the same expected `resolve: false`.

Eviction is checked in a way that does not quite prove eviction. The receipt for `id` is read into `stored` first, then sixteen more are remembered, then `id` must be gone. If reading a receipt used it up, the same null would appear without any limit in play. A separate case fixes that by never reading the oldest receipt until it should have left. The oldest still arrives through `host.push`, as it does now, and the other sixteen go through `rememberReceipt`.

The present lines also look at only one survivor, `00000010-...`, which is the newest. A store that kept just a handful of receipts would satisfy both checks. With seventeen ids numbered 0 to 16, the new case expects the first to be null and every one of the other sixteen to contain `PROOF`. A limit of fifteen then fails on id 1, and a limit of seventeen fails on id 0, so the stated number is held from both sides.

In the vault case, the refused calls are followed by `invalidateBinding` and only then by a snapshot. The counters in that snapshot do rule out most damage, but they mix two rules: an error in invalidation and a refused swap that wrote something look alike. I compare the whole vault right after the refusals, expecting revision 1, epoch 0 and `{"binding":1}`. The invalidation rule then starts from its own fresh swap and expects revision 2 and epoch 1, exactly as the present snapshot does.

There is also no positive counterpart after invalidation. A swap with 2 and 0 must be refused, yet a vault that refused every swap from then on would pass too. So I follow the refusal with a swap at 2 and 1, which should resolve to true and leave revision 3, epoch 1 and the new state. The sign-out step stays at the end of that case and still expects epoch 2. After it I try a swap with the current revision but epoch 1. Taking the revision from the snapshot means the epoch is the only stale counter, and I need not assume how far sign-out moves the revision.

For the inbox, the first half is about taking each delivery once and the second half about bounds and pruning. I split there and rename the first half to match, which changes the test names that appear in reports and nothing else. The first half gains two simple facts: a claimed record is no longer pending, and a record that was never offered cannot be claimed. The second half begins by offering and claiming `a` again, because its filling loop relies on a claimed record taking no room.

That loop currently ignores the result of each `offer`. If one of the fillers were refused, `full` could still be accepted and the fault would surface only later, when `over` is accepted as well. I assert each filler with its event name as the message. The later offers of `full` and `over` keep their meaning, since the inbox holds `MAX_PENDING - 1` unclaimed records before them.

Expiry deserves both sides of the boundary. Record `a` expires at `now + 10`. After a prune at `now + 9`, offering it again must still be refused; after a prune at `now + 10` it has left the seen set, and an offer of the same event with expiry `now + 20` must be accepted. I call `pending` before each offer, because that call is the one already expected to empty `seen`, and I do not want to assume that `offer` prunes. Likewise the fillers expire at `now + 1_000`: at `now + 999` all `MAX_PENDING - 1` should remain, and at `now + 1_000` none. The count at `now + 999` also shows that `full`, dropped as no longer current, does not come back when the predicate accepts everything.

I considered a fixture object that would build vaults, receipts and journals, but the cases are short and the existing helpers already read well. Two small helpers are enough. One unwraps a resolved JSON string, which the snapshot and the receipt lookup both do by hand today, and the other compares all three vault fields at once as the same literal text the present assertions use. I leave the oversize state and the padded challenge at their present sizes: the exact byte at which each limit falls still has to be checked before a test should fix it.

@@ -27,22 +27,36 @@
   }
 
   private fun call(method: String, vararg args: Any?) = host.call("TalrilinRelayModule.$method", JSONArray(args.toList()))
-  private fun snapshot() = JSONObject(JSONArray("[" + call("snapshot").removePrefix("resolve: ") + "]").getString(0))
+  private fun resolvedObject(method: String, vararg args: Any?) =
+    JSONObject(JSONArray("[" + call(method, *args).removePrefix("resolve: ") + "]").getString(0))
+  private fun snapshot() = resolvedObject("snapshot")
+  private fun assertVault(revision: Int, epoch: Int, state: String) =
+    assertEquals("{\"revision\":$revision,\"epoch\":$epoch,\"state\":$state}", snapshot().toString())
 
   @Test
   fun bindingVaultSwapsOnlyOnUnchangedCounters() {
-    assertEquals("{\"revision\":0,\"epoch\":0,\"state\":{}}", snapshot().toString())
+    assertVault(0, 0, "{}")
     assertEquals("resolve: true", call("compareAndSwap", 0, 0, "{\"binding\":1}"))
     assertEquals("resolve: false", call("compareAndSwap", 0, 0, "{\"binding\":2}"))
     // The state must be a JSON object of at most 64 KiB.
     assertEquals(UNAVAILABLE, call("compareAndSwap", 1, 0, "[1]"))
     assertEquals(UNAVAILABLE, call("compareAndSwap", 1, 0, "{\"a\":\"" + "x".repeat(65_536) + "\"}"))
+    // A refused swap, whether for its counters or its state, leaves the vault as it was.
+    assertVault(1, 0, "{\"binding\":1}")
+  }
+
+  @Test
+  fun invalidatedBindingRefusesSwapsFromTheOldEpoch() {
+    assertEquals("resolve: true", call("compareAndSwap", 0, 0, "{\"binding\":1}"))
     assertEquals("resolve: true", call("invalidateBinding"))
-    assertEquals("{\"revision\":2,\"epoch\":1,\"state\":{\"binding\":1}}", snapshot().toString())
+    assertVault(2, 1, "{\"binding\":1}")
     assertEquals("resolve: false", call("compareAndSwap", 2, 0, "{}"))
+    assertEquals("resolve: true", call("compareAndSwap", 2, 1, "{\"binding\":2}"))
+    assertVault(3, 1, "{\"binding\":2}")
     // Signing out invalidates the binding as well.
     host.call("NativeCallSessionModule.syncSession", JSONArray().put(JSONObject.NULL))
     assertEquals(2, snapshot().getInt("epoch"))
+    assertEquals("resolve: false", call("compareAndSwap", snapshot().getInt("revision"), 1, "{}"))
   }
 
   private fun challenge(id: String, expiresIn: Long = 60, proof: String = PROOF) = JSONObject()
@@ -54,21 +68,41 @@
     val id = "0e9f2c1a-1111-4222-8333-444455556666"
     // A challenge push is remembered by the push handler.
     host.push(challenge(id).put("extra", "dropped"))
-    val stored = JSONObject(JSONArray("[" + call("receipt", id).removePrefix("resolve: ") + "]").getString(0))
+    val stored = resolvedObject("receipt", id)
     assertEquals(listOf("relay_challenge_id", "relay_expires_at", "relay_kind", "relay_proof", "relay_version"),
       stored.keys().asSequence().sorted().toList())
     assertEquals(PROOF, stored.getString("relay_proof"))
+  }
+
+  @Test
+  fun invalidChallengesLeaveNoReceipt() {
     // Invalid id, proof or expiry: handled but not stored; anything but a v1 challenge: not handled.
     val other = "1e9f2c1a-1111-4222-8333-444455556666"
-    listOf(challenge(other.uppercase()), challenge(other, proof = PROOF.dropLast(1) + "B"), challenge(other, 331), challenge(other, -1))
-      .forEach { assertEquals("resolve: true", call("rememberReceipt", it.toString())) }
+    mapOf(
+      "upper-case id" to challenge(other.uppercase()),
+      "proof" to challenge(other, proof = PROOF.dropLast(1) + "B"),
+      "expiry too far ahead" to challenge(other, 331),
+      "expiry in the past" to challenge(other, -1)
+    ).forEach { (case, invalid) ->
+      assertEquals(case, "resolve: true", call("rememberReceipt", invalid.toString()))
+      assertEquals(case, "resolve: null", call("receipt", other))
+    }
+    // Nor is the upper-case id kept under its own spelling.
+    assertFalse(call("receipt", other.uppercase()).contains(PROOF))
+    assertEquals("resolve: false", call("rememberReceipt", challenge(other).put("relay_version", "2").toString()))
+    assertEquals("resolve: false", call("rememberReceipt", challenge(other).put("relay_kind", "message").toString()))
+    assertEquals(UNAVAILABLE, call("rememberReceipt", challenge(other).put("pad", "x".repeat(8_192)).toString()))
     assertEquals("resolve: null", call("receipt", other))
-    assertEquals("resolve: false", call("rememberReceipt", challenge(other).put("relay_version", "2").toString()))
-    assertEquals(UNAVAILABLE, call("rememberReceipt", challenge(other).put("pad", "x".repeat(8_192)).toString()))
-    // Sixteen receipts at most: the oldest goes first.
-    (1..16).forEach { call("rememberReceipt", challenge("%08x-1111-4222-8333-444455556666".format(it)).toString()) }
-    assertEquals("resolve: null", call("receipt", id))
-    assertTrue(call("receipt", "00000010-1111-4222-8333-444455556666").contains(PROOF))
+  }
+
+  @Test
+  fun oldestReceiptMakesRoomForANewOne() {
+    // Sixteen receipts at most: the oldest goes first. It is not read before it should be gone.
+    val ids = (0..16).map { "%08x-1111-4222-8333-444455556666".format(it) }
+    host.push(challenge(ids.first()))
+    ids.drop(1).forEach { assertEquals("resolve: true", call("rememberReceipt", challenge(it).toString())) }
+    assertEquals("resolve: null", call("receipt", ids.first()))
+    ids.drop(1).forEach { assertTrue(it, call("receipt", it).contains(PROOF)) }
   }
 
   @Test
@@ -96,7 +130,7 @@
     .put("relay_expires_at", Instant.ofEpochMilli(expires).toString()))
 
   @Test
-  fun inboxDeduplicatesBoundsAndPrunes() {
+  fun inboxTakesEachDeliveryOnceUntilItExpires() {
     val journal = JSONObject()
     val now = 1_000_000L
     assertTrue(RelayDeliveryInbox.offer(journal, record("a", now + 10), now))
@@ -106,12 +140,31 @@
     assertTrue(RelayDeliveryInbox.claim(journal, record("a", now + 10)))
     assertFalse(RelayDeliveryInbox.claim(journal, record("a", now + 10)))
     assertFalse(RelayDeliveryInbox.offer(journal, record("a", now + 10), now))
-    (1 until RelayDeliveryInbox.MAX_PENDING).forEach { RelayDeliveryInbox.offer(journal, record("p$it", now + 1_000), now) }
+    assertEquals(0, RelayDeliveryInbox.pending(journal, now) { true }.size)
+    assertFalse(RelayDeliveryInbox.claim(journal, record("never offered", now + 10)))
+    // It stays seen up to its expiry and is forgotten from then on.
+    RelayDeliveryInbox.pending(journal, now + 9) { true }
+    assertFalse(RelayDeliveryInbox.offer(journal, record("a", now + 10), now + 9))
+    RelayDeliveryInbox.pending(journal, now + 10) { true }
+    assertTrue(RelayDeliveryInbox.offer(journal, record("a", now + 20), now + 10))
+  }
+
+  @Test
+  fun inboxBoundsAndPrunes() {
+    val journal = JSONObject()
+    val now = 1_000_000L
+    // A claimed delivery takes up no room.
+    assertTrue(RelayDeliveryInbox.offer(journal, record("a", now + 10), now))
+    assertTrue(RelayDeliveryInbox.claim(journal, record("a", now + 10)))
+    (1 until RelayDeliveryInbox.MAX_PENDING).forEach {
+      assertTrue("p$it", RelayDeliveryInbox.offer(journal, record("p$it", now + 1_000), now))
+    }
     assertTrue(RelayDeliveryInbox.offer(journal, record("full", now + 1_000), now))
     assertFalse(RelayDeliveryInbox.offer(journal, record("over", now + 1_000), now))
     // Records that are no longer current leave the inbox; expired ones leave seen and pending.
     assertEquals(RelayDeliveryInbox.MAX_PENDING - 1,
       RelayDeliveryInbox.pending(journal, now) { it.getJSONObject("payload").getString("relay_event_id") != "full" }.size)
+    assertEquals(RelayDeliveryInbox.MAX_PENDING - 1, RelayDeliveryInbox.pending(journal, now + 999) { true }.size)
     assertEquals(0, RelayDeliveryInbox.pending(journal, now + 1_000) { true }.size)
     assertEquals(0, journal.getJSONObject("seen").length())
   }
